The tool tests mostly check each helper in the middle of its range and leave the edges unpinned. Nobody checks inserting at the first or last index, a one-element array, a single address or an empty address array in an email, or moving a preferences table that never held anything. Nor do they check that a backed-up file still takes a normal write after a leftover backup is recovered, or that opposite directions pair up both ways. These edges are where regressions in these small helpers usually hide, so the suite should state them explicitly.

The test class checks one or two helpers per method and reads each one's documented behaviour into assertions. What they check is almost always a central case. The insertion test puts 9 at index 1 of {1, 2, 3} and expects {1, 9, 2}. It checks that an index equal to the length or below zero throws, but never that the two valid extremes work. The email test covers two addresses and the all-null call. The direction test loops over every value but only compares a direction with its opposite and with itself. My aim is to fill in the boundaries beside the cases that are already there, without loosening anything.

I start with insertion, because its rule is stated precisely in the existing comment. Insert shifts everything from the index one place right and drops the last element, so the length stays the same. From that rule alone, {1, 2, 3} with 9 at index 0 gives {9, 1, 2}. At index 2, the last valid one, it gives {1, 2, 9}: nothing after the index survives and only the old 3 is dropped. A one-element array {1} with 9 at index 0 gives {9}. That case matters because index 1 on the same array is already asserted to throw, so together they pin the exact upper bound. I also check the String overload at index 0, giving {"z", "a", "b"}, so both overloads are covered at the lower edge and not only at the top.

For the email builder, the existing comment says that each address is followed by a semicolon, the last one included. The report test already expects "mailto:crash@example.org;" for a single address. I want the same shape asserted directly on createEmail with one address, so the rule is checked where it is implemented. An empty array is the other edge. Null addresses give a bare "mailto:", and I expect an empty array to give the same, since there is nothing to append. I also want a subject with a null text. I only assert that the subject comes through and that getStringExtra for the text is null. That holds whether the helper leaves the extra out or not, so the test does not rest on how extras are stored.

Moving preferences currently has one case, a table full of every type. I add a separate test that moves a table named "never", which was never written, into "fresh". Afterwards both tables should read as empty. The point is that move copes with a missing source without inventing entries. The names are chosen so they do not collide with the "old" and "new" tables of the other test, which may share storage within a run.

The BackedUpFile test already walks through a normal write, a backup left by an unfinished write, and a backup left by a finished one. It stops right after the last recovery. What is not checked is that the file is still usable after that recovery. So at the end I open a fresh output stream, write "again" and close it. Then I expect the file to read "again", no ".bak" to remain, and getInputStream to hand back "again" as well. I deliberately assert nothing about the file between the recovery and the new write. The existing comment only promises that no backup is left under that name, and I do not want to rely on more than that. Putting this at the end rather than after the first write matters, because the middle of the test expects the file to still read "new".

For directions, the loop already asserts that each direction is opposite to its opposite and that moves negate. I add that taking the opposite twice returns the very same value, using assertSame since these are enum constants. After the loop I add concrete numbers. LEFT.moveX(3) is already asserted to be -3, and the loop says the opposite negates it, so LEFT.opposite().moveX(3) must be 3. BOTTOM.moveY(3) is 3, so BOTTOM.opposite().moveY(3) must be -3.

I also want a perpendicular pair, because the loop only tests a direction against itself and its opposite. LEFT cannot be BOTTOM's opposite. LEFT's opposite moves x by 3, while BOTTOM moves x by 0, so BOTTOM is not LEFT's opposite. I assert isOposite false both ways round. That catches an implementation that returns true for anything other than the same value.

For the bitmap cache, the existing lines show that a deleted key reads null. I add that a key that was never put reads null too, in the same cache and in a brand new one. I leave out deleting an absent key. Nothing in these lines says whether that is tolerated, and asserting it would be a guess.

For the font cache, the present lines show a missing asset giving null and a repeated request giving the same Typeface. I add a second request for the missing asset. It should still be null, so a failed load never leaves some other font cached under that path. After it I ask for the real font once more and expect the same instance. That shows the failed lookup did not disturb the cached entry.

I considered testing Share.shareLink after installing the mail app, but I do not know that the installed app takes send intents. I also considered moving into a table that already holds values, but whether move clears the target first is not stated anywhere. Both would be assertions about behaviour I would be inventing, so I leave them out.

No existing assertion changes. Every new check sits beside the case it extends and follows the file's style: tab indentation, comments above the assertion that explain the expectation, and the same static imports, which already include assertSame and assertNull. No new imports are needed.

@@ -59,6 +59,15 @@
 		assertEquals("mailto:", empty.getDataString());
 		// Null addresses, subject and text give a bare mailto: and no extras at all.
 		assertNull(empty.getExtras());
+		// A single address still ends with its semicolon, and an empty array of addresses gives
+		// the same bare mailto: as null.
+		assertEquals("mailto:a@example.org;",
+				IntentTools.createEmail(new String[] {"a@example.org"}, null, null).getDataString());
+		assertEquals("mailto:", IntentTools.createEmail(new String[0], null, null).getDataString());
+		// A subject without a text carries the subject and no text.
+		Intent subjectOnly = IntentTools.createEmail(new String[] {"a@example.org"}, "Subject", null);
+		assertEquals("Subject", subjectOnly.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(subjectOnly.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Nothing handles these intents yet, so both helpers return false and each toasts its own
 		// no-app string.
@@ -135,6 +144,18 @@
 			// When only the backup is left, its contents are what gets read, and afterwards no
 			// backup exists under that name.
 			assertEquals("left", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		assertFalse(backup.exists());
+
+		// after a recovery the file takes a new write the usual way
+		OutputStream again = backedUp.getOutputStream();
+		again.write("again".getBytes(StandardCharsets.UTF_8));
+		again.close();
+		assertEquals("again", read(file));
+		assertFalse(backup.exists());
+		try (FileInputStream in = backedUp.getInputStream()) {
+			// Reading it back gives the new contents and still leaves no backup behind.
+			assertEquals("again", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		assertFalse(backup.exists());
 	}
@@ -163,6 +184,14 @@
 	}
 
 	@Test
+	public void movingATableThatNeverHeldAnythingLeavesBothEmpty() {
+		SharedPreferencesTools.move(app, "never", "fresh");
+		// A table that was never written moves nothing, and neither table gains an entry.
+		assertTrue(app.getSharedPreferences("fresh", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(app.getSharedPreferences("never", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
 	public void directionsHaveOppositesAndMoves() {
 		for (Direction direction : Direction.values()) {
 			assertTrue(direction.isOposite(direction.opposite()));
@@ -171,12 +200,20 @@
 			assertEquals(-direction.moveX(3), direction.opposite().moveX(3));
 			assertEquals(-direction.moveY(3), direction.opposite().moveY(3));
 			assertNotNull(Direction.getRandom());
+			// Taking the opposite twice comes back to the very same direction.
+			assertSame(direction, direction.opposite().opposite());
 		}
 		assertEquals(-3, Direction.LEFT.moveX(3));
 		assertEquals(0, Direction.LEFT.moveY(3));
 		// BOTTOM increases y, as in screen coordinates where y grows downward.
 		assertEquals(3, Direction.BOTTOM.moveY(3));
 		assertEquals(0, Direction.BOTTOM.moveX(3));
+		// The opposites step the other way on the same axis.
+		assertEquals(3, Direction.LEFT.opposite().moveX(3));
+		assertEquals(-3, Direction.BOTTOM.opposite().moveY(3));
+		// Directions on different axes are never opposites, whichever one is asked.
+		assertFalse(Direction.LEFT.isOposite(Direction.BOTTOM));
+		assertFalse(Direction.BOTTOM.isOposite(Direction.LEFT));
 	}
 
 	@Test
@@ -185,6 +222,12 @@
 		// element, so the length stays the same: {1,2,3} with 9 at index 1 gives {1,9,2}.
 		assertArrayEquals(new int[] {1, 9, 2}, ArraysTools.insert(new int[] {1, 2, 3}, 1, 9));
 		assertArrayEquals(new String[] {"a", "b", "z"}, ArraysTools.insert(new String[] {"a", "b", "c"}, 2, "z"));
+		// The first and the last index are both valid: at 0 everything shifts, at the last index
+		// only the old last element is dropped, and a one-element array just takes the new value.
+		assertArrayEquals(new int[] {9, 1, 2}, ArraysTools.insert(new int[] {1, 2, 3}, 0, 9));
+		assertArrayEquals(new int[] {1, 2, 9}, ArraysTools.insert(new int[] {1, 2, 3}, 2, 9));
+		assertArrayEquals(new int[] {9}, ArraysTools.insert(new int[] {1}, 0, 9));
+		assertArrayEquals(new String[] {"z", "a", "b"}, ArraysTools.insert(new String[] {"a", "b", "c"}, 0, "z"));
 		// An index equal to the length, or below zero, throws ArrayIndexOutOfBoundsException; a
 		// null array throws IllegalArgumentException.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArraysTools.insert(new int[] {1}, 1, 9));
@@ -209,6 +252,9 @@
 		// Deleting recycles the bitmap and leaves the key empty.
 		assertTrue(second.isRecycled());
 		assertNull(bitmaps.get("key"));
+		// A key that was never put is empty too, in the same cache and in a new one.
+		assertNull(bitmaps.get("missing"));
+		assertNull(new BitmapSoftCache<String>().get("key"));
 
 		Typeface font = FontCache.get(app, "fonts/mono.ttf");
 		assertNotNull(font);
@@ -216,5 +262,9 @@
 		// asset that does not exist.
 		assertSame(font, FontCache.get(app, "fonts/mono.ttf"));
 		assertNull(FontCache.get(app, "fonts/none.ttf"));
+		// Asking again for the missing asset still gives null, and the failed lookup leaves the
+		// cached font untouched.
+		assertNull(FontCache.get(app, "fonts/none.ttf"));
+		assertSame(font, FontCache.get(app, "fonts/mono.ttf"));
 	}
 }
